The store settings screen spells out several pieces of view code twice. The phone row and the services section each list the same views once for showing and once for hiding, showFavouriteUpdated repeats a whole message call to change one text, and showStore repeats the rule for non-blank comments. The two favourite buttons have identical handlers, and a tap on the phone number builds its own dial intent. Each copy can drift from its twin when only one is changed. Please state each of these once, with no change in what the user sees or what the presenter receives.

The fragment has grown several pairs of code that do the same job. None of them is wrong today, but each pair has to be kept in step by hand. I want every rule to stand in one place, and I want the screen to behave exactly as it does now.

The clearest case is setPhoneVisible. It evaluates isVisible && phoneNumber.isNotEmpty(), then calls show() on storePhoneNumber, icPhone, phoneView and divider4 in one branch and hide() on the same four views in the other. If someone adds a fifth view to the row and updates only the first branch, that view stays on screen after the others are hidden. Nothing in the compiler catches that mistake.

The services section in showStore has the same shape. When store.services is empty, it hides servicesHeader, divider5 and servicesList, and otherwise it shows the same three. Since the two blocks differ only in their views and their condition, one small private function can serve both. I call it setViewsShown; it takes a Boolean and a vararg of View, and it calls show() or hide() on each view in turn.

I keep the existing show() and hide() extensions inside that function instead of assigning visibility directly. They already decide what shown and hidden mean for these two sections, and a direct assignment would bring in a second definition there. The views are also passed in the order in which they are handled today. A separate helper for each section would be the other option, but it would leave the same if and else written twice.

Take setPhoneVisible(true, "") as an example. Under the present lines the condition is true && false, so the else branch hides all four views. Under the new lines the same expression gives false as the first argument of setViewsShown, and every one of the four views gets hide(). With (true, "123") the condition is true in both versions, and all four views get show().

For the services, the condition has to be inverted, because the present code asks isEmpty() and hides in the first branch. The new call passes store.services.isNotEmpty() as the shown flag. An empty list therefore gives false and hides the header, the divider and the list, while a list with one service gives true and shows them. This inversion is the easiest thing to get wrong in the whole change, so it deserves a direct check.

showFavouriteUpdated repeats a complete showInfoMessage call in both branches. The id "favourite_store_settings_message_id", the INFO type, the null argument and the 4000 are identical, and only the string resource differs. I let the if choose the resource and make the call once. For isFavourite = false, both versions resolve favoritestore_removed_message_label and post it with the same id and the same 4000. The KDoc speaks of both branches posting the message, which stops being true, so I reword it.

In the secondary branch of showStore, the comment is handled inline: if store.comment is not blank after trim(), the view is shown and the text is set. The comment above it says that this is the same non-blank rule as in setCommentText, which means the rule is knowingly written twice. I replace the block with store.comment?.let { setCommentText(it) }, so that the rule has a single owner for the secondary layout.

The possible comment values come out the same. A null comment makes the present condition null == true, which is false, so nothing happens; in the new line the safe call skips setCommentText entirely. A comment of two spaces trims to an empty string today and is ignored, and setCommentText has its own guard, comment.trim().isNotEmpty(), which rejects it too. A real comment is passed on untrimmed, just as the present code assigns store.comment untrimmed. I also add a sentence to the KDoc of setCommentText, because the function now has a caller inside the fragment and its guard matters to that caller as well.

onFavouriteClick and onFavouriteButtonClick have identical bodies: each calls presenter.favoriteStore() and ignores its view parameter. I keep onFavouriteClick and point the secondary layout's listener at it. Calling the presenter straight from both lambdas would also work, but the neighbouring listeners all go through a named handler, and I prefer to stay with that style. The note about the secondary button being disabled unless the store is already a favourite is still useful, so it moves to the remaining handler instead of disappearing with the other one.

The last pair concerns dialling. dialStorePhone creates an ACTION_DIAL intent, builds a "tel:" string from the text of storePhoneNumber, sets it as the data and starts the activity. The line just above onFavouriteClick already starts an ACTION_DIAL intent on "tel:" plus a given number, and that is the work of dialPhone. So dialStorePhone only has to read the displayed text and hand it over. If the view shows 0123, both versions parse "tel:0123" and start the same kind of intent. I keep dialStorePhone as the click handler, because its comment explains that the number comes from the displayed text, and that choice should remain visible.

Nothing changes for the rest of the program. showFavouriteUpdated, setPhoneVisible and setCommentText keep their signatures, so the presenter's calls still compile. The main settings screen opens this fragment through StoreSettingsFragment.create(), which is not affected. The only function that goes away, onFavouriteButtonClick, is private, and its one use is the listener that I redirect. The new function is private too, and it needs no import, because View, show and hide are already used here.

One assumption about types is worth naming. setViewsShown takes plain View arguments, so the header, the dividers, the list and the phone views must all be subclasses of View. As elements of an inflated layout they certainly should be, and show() and hide() are probably declared on View as well, since they are applied to such different elements here. Likewise, store.comment has to be a nullable String to be accepted by setCommentText, which is the natural type for it. A build settles both points at once.

Tests should pin the outcomes and not the helper. For the phone row I would check (true, "123"), (true, "") and (false, "123"), and expect all four views to be visible only in the first case. For showStore I would use one store with services and one without, and a secondary store whose comment is null, blank and filled in turn. I would also check that each favourite button reaches favoriteStore() once per tap, that both values of isFavourite select the right text, and that a tap on the number dials the text on display.

@@ -154,7 +154,7 @@
     override fun setupClickListeners() {
         super.setupClickListeners()
         binding.storeDetails.favouriteButton.setOnClickListener { this.onFavouriteClick(it) }
-        binding.secondaryStore.favouriteButton.setOnClickListener { this.onFavouriteButtonClick(it) }
+        binding.secondaryStore.favouriteButton.setOnClickListener { this.onFavouriteClick(it) }
         binding.storeDetails.phoneView.setOnClickListener { this.onPhoneViewClick(it) }
         binding.storeDetails.directionsButton.setOnClickAction {
             this.onDirectionsClick()
@@ -239,7 +239,8 @@
 
     /**
      * Secondary-layout counterpart of showCommentWithDivider. That layout has no comment divider,
-     * and a blank comment likewise leaves the view as it was.
+     * and a blank comment likewise leaves the view as it was. showStore also passes the comment of
+     * a secondary store through here.
      */
     override fun setCommentText(comment: String) {
         if (comment.trim().isNotEmpty()) {
@@ -268,15 +269,11 @@
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneNumber}")))
     }
 
+    /**
+     * Handles the favourite button of both layouts. On the secondary layout the button is disabled
+     * unless the store is already a favourite (see updateFavouriteButton).
+     */
     private fun onFavouriteClick(view: View) {
-        presenter.favoriteStore()
-    }
-
-    /**
-     * Handles the secondary layout's button. It is disabled there unless the store is already a
-     * favourite (see updateFavouriteButton).
-     */
-    private fun onFavouriteButtonClick(view: View) {
         presenter.favoriteStore()
     }
 
@@ -307,19 +304,18 @@
     }
 
     /**
-     * Both branches post under the same message id and duration; only the text differs, for added
-     * or removed.
+     * The added and the removed message share one message id and duration; only the text depends on
+     * isFavourite.
      */
     override fun showFavouriteUpdated(isFavourite: Boolean) {
-        if (isFavourite) {
-            val message = getString(R.string.storelocatordetail_favouriteupdated_label)
-
-            showInfoMessage("favourite_store_settings_message_id", InfoMessageContainer.MessageType.INFO, message, null, 4000)
+        val messageResource = if (isFavourite) {
+            R.string.storelocatordetail_favouriteupdated_label
         } else {
-            val message = getString(R.string.favoritestore_removed_message_label)
-
-            showInfoMessage("favourite_store_settings_message_id", InfoMessageContainer.MessageType.INFO, message, null, 4000)
-        }
+            R.string.favoritestore_removed_message_label
+        }
+        val message = getString(messageResource)
+
+        showInfoMessage("favourite_store_settings_message_id", InfoMessageContainer.MessageType.INFO, message, null, 4000)
     }
 
     override fun showStore(store: StoreDetailsViewModel) {
@@ -332,12 +328,9 @@
             binding.storeDetails.root.hide()
             binding.secondaryStore.root.show()
             binding.secondaryStore.setViewModel(store)
-            // Same non-blank rule as setCommentText: an empty or null comment leaves the view
+            // setCommentText ignores blank text, so a blank or null comment leaves the view
             // hidden, or as it was before.
-            if (store.comment?.trim()?.isNotEmpty() == true) {
-                binding.secondaryStore.commentsTextView.show()
-                binding.secondaryStore.commentsTextView.text = store.comment
-            }
+            store.comment?.let { setCommentText(it) }
         } else {
             binding.secondaryStore.root.hide()
             binding.storeDetails.root.show()
@@ -373,15 +366,12 @@
 
         // With no services, the header, its divider and the empty list are all hidden, so no empty
         // section is left behind.
-        if (store.services.isEmpty()) {
-            binding.storeDetails.servicesHeader.hide()
-            binding.storeDetails.divider5.hide()
-            binding.storeDetails.servicesList.hide()
-        } else {
-            binding.storeDetails.servicesHeader.show()
-            binding.storeDetails.divider5.show()
-            binding.storeDetails.servicesList.show()
-        }
+        setViewsShown(
+            store.services.isNotEmpty(),
+            binding.storeDetails.servicesHeader,
+            binding.storeDetails.divider5,
+            binding.storeDetails.servicesList
+        )
     }
 
     override fun showConfirmDialog() {
@@ -466,25 +456,28 @@
     override fun setPhoneVisible(isVisible: Boolean, phoneNumber: String) {
         // The phone row is shown only when the flag is set and the number is non-empty; for
         // example, (true, "") hides all four views.
-        if (isVisible && phoneNumber.isNotEmpty()) {
-            binding.storeDetails.storePhoneNumber.show()
-            binding.storeDetails.icPhone.show()
-            binding.storeDetails.phoneView.show()
-            binding.storeDetails.divider4.show()
-        } else {
-            binding.storeDetails.storePhoneNumber.hide()
-            binding.storeDetails.icPhone.hide()
-            binding.storeDetails.phoneView.hide()
-            binding.storeDetails.divider4.hide()
+        setViewsShown(
+            isVisible && phoneNumber.isNotEmpty(),
+            binding.storeDetails.storePhoneNumber,
+            binding.storeDetails.icPhone,
+            binding.storeDetails.phoneView,
+            binding.storeDetails.divider4
+        )
+    }
+
+    /**
+     * Shows or hides all views of one section together, so that a section's views are listed only
+     * once and none of them can be left behind.
+     */
+    private fun setViewsShown(isShown: Boolean, vararg views: View) {
+        views.forEach { view ->
+            if (isShown) view.show() else view.hide()
         }
     }
 
     private fun dialStorePhone(view: View) {
-        val intent = Intent(Intent.ACTION_DIAL)
         // The number is taken from the text currently displayed in storePhoneNumber, so it dials
         // whatever setViewModel or the presenter last put there.
-        val phoneString = "tel:${binding.storeDetails.storePhoneNumber.text}"
-        intent.data = Uri.parse(phoneString)
-        startActivity(intent)
+        dialPhone(binding.storeDetails.storePhoneNumber.text.toString())
     }
 }
